Opening the reference list without a network shows only the error panel, even when the articles from the last successful load are still saved on the device. Please let users see that saved list offline, and tell them it is saved content and when it was saved, if that is known. The pull-to-refresh header should also show the time of the last update. Keep the error panel for when there is nothing saved to show. Pulling to refresh while offline should say the network is unavailable and let the indicator go away, not start a request.

The decision sits at the end of onCreate. With a network, the screen calls getCache and then initDate, so the saved copy fills the list while the request runs. Without one, it hides listView and makes layout_error visible, and the saved copy is never consulted. That is the wrong way round: the saved JSON matters most when nothing fresh can be fetched, and that is exactly the branch that ignores it.

The data is already there. Every success in onSuccess writes the response text under "reference", and getCache knows how to turn that text into a ReferenceBean and an adapter. So I don't need new storage for the articles, only a different choice in the offline branch. The program opens this screen with a plain go(getActivity(), ReferenceActivity.class), handing over nothing about the network or saved data, so the screen has to make that choice itself.

To choose, the offline branch must know whether getCache produced anything. Today it returns nothing: if the string is null it silently does nothing. I make it return a boolean, true only when a list was actually put on screen. The online branch can ignore the result and carries on to initDate as before. The offline branch, moved into showOffline, uses it to pick between the saved list with a message and the error panel.

I considered simply calling getCache in the else branch and checking afterwards whether adapter is null. That is shorter, but it treats a saved response with an empty article list as something worth showing, and the user would face a blank list with no panel to tap. It also leans on a field as a hidden result. A return value says what is meant, and it lets the error panel keep its role for every case where there is nothing to read.

That raises the question of what counts as usable. The present getCache passes whatever getEntity returns straight to ReferenceAdapter. Offline, that path was never reached, so I don't want to open it to a saved text that parses to no bean, to a missing list or to an empty one. I parse into a local cacheBean and check it first, and only then assign referenceBean and list_reference. Online, an empty saved list now leaves the list without an adapter until the response arrives, which is the same state as having nothing saved. Text that is not valid JSON at all is a different matter: it probably still fails inside GsonUtils.fromJson, as it would online today, and I leave that alone.

Showing old articles without saying so would be misleading, so the age of the copy has to be known. The saved JSON is the raw response, and I don't want to wrap it or add a field to it, because copies already on devices must stay readable. I store the time separately under "reference_time", right after the response itself is stored. It holds milliseconds as a string, since mCache.put and getAsString are already used with strings here. Saving the raw moment rather than formatted text keeps the display format free to change and follows the device's time zone when shown.

A device that saved its list before this feature has "reference" but no "reference_time". The cache might also lose one entry and keep the other. So getSaveTime returns null when there is no record, showUpdateTime then leaves the header label alone, and the offline message falls back to wording without a time. The saved list is still shown in that case; a missing timestamp is no reason to hide readable content.

For the online and offline cases alike, the pull-to-refresh header is the natural home for the update time. The library offers a last-updated label through getLoadingLayoutProxy, so I need no layout work. showUpdateTime is called from getCache when the saved copy goes on screen and from onSuccess once the new time is stored, so the label always describes the stored response. But the header is only seen while pulling, which is why the offline start also shows a toast. A permanent banner would be more visible, but it would need a new view in the layout, which is more than this calls for.

Take a device whose "reference" holds three articles and whose "reference_time" holds 1714527000000, opened in airplane mode on Beijing time. Under the present code, listView becomes GONE, layout_error becomes VISIBLE and the three articles stay unread in the cache. With the new code, getCache returns true, the three articles appear, the toast reads "网络不可用,显示的是2024-05-01 09:30保存的内容", and the header label reads "上次更新:2024-05-01 09:30". The error panel is not touched.

Take the same start on a fresh install. getAsString("reference") gives null, getCache returns false, and showOffline applies the same two visibility calls as today. A saved response whose article list is empty ends up in the same place, because isEmpty makes getCache return false before any adapter is built.

Once a list can be on screen from an offline start, pulling it down offline becomes an ordinary gesture. At present onPullDownToRefresh calls initDate unconditionally, so it begins a request that has no chance of succeeding. I check App.isNetworkAvailable there, the same test onCreate uses, and when it fails I show a short message and end the refresh. When the network is back, the same gesture goes through initDate as before, which is how a user moves from the saved list to a fresh one without leaving the screen.

Ending the refresh needs some care. onCommon already clears the indicator with a small delayed Handler, one second after the outcome. Calling onRefreshComplete directly inside the pull callback is tempting, but the header may still be settling into its refreshing position at that moment, and the indicator would flash by at best. I move the delayed Handler into finishRefresh and use it from both places. onCommon keeps its one-second delay, and the offline pull behaves the same way to the eye.

The comment at the top of the class says that without a network an error panel replaces the list. That stops being true, so it has to describe the saved list and the narrower role of the panel. It also mentions the save time, since a reader looking for what is stored will start there. The rules it describes for opening an article are not part of this. The saved list goes through the same adapter and the same list_reference field as a fresh one, so tapping it should follow the same path.

Tests should pin the offline start in four states: a non-empty saved list with a time, the same list without a time, an empty saved list, and nothing saved. The first two must show the list and the matching message; the last two must show the panel. A success should leave both cache entries written and the header label refreshed. An offline pull should start no request and should clear the indicator after the delay, while an online pull should still call initDate. The online start deserves a check too: the saved list appears first, no offline toast is shown, and the request still goes out.

@@ -1,8 +1,10 @@
 /*
  * Lists reference articles with pull-to-refresh and gates each article by the user's level. With a
  * network, onCreate first shows the JSON cached under "reference", then requests fresh data; each
- * success overwrites that cache and rebuilds the adapter. Without a network, an error panel
- * replaces the list, and tapping it retries once the network is back. Tapping an item opens the
+ * success overwrites that cache, records the save time and rebuilds the adapter. Without a network,
+ * the cached list is shown with a note of when it was saved; only if there is nothing usable in the
+ * cache does an error panel replace the list, and tapping it retries once the network is back.
+ * Pulling to refresh offline only reports the missing network. Tapping an item opens the
  * article when the user's level reaches its grade, and sends a logged-out user to login. Otherwise
  * it shows an upgrade dialog whose service button dials a number only if CALL_PHONE is already
  * granted.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dorvelor.mobileapp.R;
@@ -40,9 +43,12 @@
 import com.dorvelor.mobileapp.view.MyPulltoRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内参
@@ -83,21 +89,66 @@
             getCache();
             initDate();
         } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * 无网络时显示缓存内容,没有可显示的缓存时显示错误页面
+     */
+    private void showOffline() {
+        if (getCache()) {
+            String saveTime = getSaveTime();
+            String tip = saveTime == null ? "网络不可用,显示的是上次保存的内容" :
+                    "网络不可用,显示的是" + saveTime + "保存的内容";
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        } else {
             listView.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 获取缓存
-     */
-    private void getCache() {
+     * 获取缓存,有内容可显示时返回true
+     */
+    private boolean getCache() {
         String jsonStr = mCache.getAsString("reference");
-        if (jsonStr != null) {
-            referenceBean = GsonUtils.fromJson(jsonStr, ReferenceBean.class);
-            list_reference = referenceBean.getEntity();
-            adapter = new ReferenceAdapter(this, list_reference);
-            listView.setAdapter(adapter);
+        if (jsonStr == null) {
+            return false;
+        }
+        ReferenceBean cacheBean = GsonUtils.fromJson(jsonStr, ReferenceBean.class);
+        // An empty saved list counts as no cache, so that offline the error panel is shown instead
+        // of a blank list.
+        if (cacheBean == null || cacheBean.getEntity() == null || cacheBean.getEntity().isEmpty()) {
+            return false;
+        }
+        referenceBean = cacheBean;
+        list_reference = referenceBean.getEntity();
+        adapter = new ReferenceAdapter(this, list_reference);
+        listView.setAdapter(adapter);
+        showUpdateTime();
+        return true;
+    }
+
+    /**
+     * 缓存内容的保存时间,没有记录时返回null
+     */
+    private String getSaveTime() {
+        // Lists cached before the time was recorded have no "reference_time" entry.
+        String time = mCache.getAsString("reference_time");
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * 在下拉刷新头部显示上次更新时间
+     */
+    private void showUpdateTime() {
+        String saveTime = getSaveTime();
+        if (saveTime != null) {
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:" + saveTime);
         }
     }
 
@@ -122,6 +173,8 @@
             LogUtil.w(TAG, "内参模块接口 " + msg.obj.toString());
             //存储数据到缓存
             mCache.put("reference", msg.obj.toString());
+            mCache.put("reference_time", String.valueOf(System.currentTimeMillis()));
+            showUpdateTime();
             referenceBean = GsonUtils.fromJson(msg.obj.toString(), ReferenceBean.class);
             list_reference = referenceBean.getEntity();
             adapter = new ReferenceAdapter(ReferenceActivity.this, list_reference);
@@ -136,14 +189,7 @@
         @Override
         public void onCommon(Message msg) {
             super.onCommon(msg);
-            // Clears the pull-to-refresh indicator one second after any outcome, using a Handler
-            // bound to the calling thread's looper.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    listView.onRefreshComplete();
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            finishRefresh();
         }
 
         @Override
@@ -199,7 +245,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        initDate();
+        if (App.isNetworkAvailable()) {
+            initDate();
+        } else {
+            Toast.makeText(this, "网络不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // Clears the pull-to-refresh indicator after one second, using a Handler bound to the
+        // calling thread's looper.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                listView.onRefreshComplete();
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
